An element that sits under several parents currently reports no parent at all, so the tree viewer has no route upwards to it. Selecting or revealing such an element in code can therefore fail silently when its tree item has not been created yet. Views that contain shared elements should be able to opt in to getting one sensible parent for them, preferably a place the user already has open in the tree, otherwise the first parent the hierarchy gives. Views that do not opt in must behave exactly as they do now.

The present `getParent` asks the hierarchy for the list of parents and hands one back only when the list has exactly one entry. With no parents, or with two or more, it falls to the `else` branch and returns null. The comment there gives the reason: JFace allows a single parent, so an ambiguous answer is reported as no answer.

That is a safe default, but it has a cost. A JFace tree creates items lazily, and when it is asked to reveal an element that has no item yet, it climbs through `getParent` until it meets something it already shows, then expands downwards. A null on the way ends the climb. For a shared element the viewer cannot tell "I am a root" from "I have several homes", so the reveal quietly does nothing.

Take an element whose hierarchy parents are A and B, in that order, with B expanded in the tree. The present condition sees a size of 2, fails the comparison with 1, and the result is null. With the option on, the new branch is taken, A is found not to be expanded, B is, and the result is B. If neither is expanded, the result is A. An element whose only parent is A gives A in all cases, because that condition is untouched and is still tested first.

I want this to be opt-in. Some views may rely on null for shared elements, and a non-null answer changes what the viewer expands and scrolls to. The tree data view constructs this provider with just the hierarchy, so that constructor has to keep its signature and its meaning. It delegates to a second constructor with the option set to false, which leaves the `getParent` result for that caller as it is today.

A constructor argument suits this better than a setter. The hierarchy field is already final, and whether shared elements resolve to a parent is a property of the view, not something that should flip while the viewer is working. A final boolean says so. An enumeration of strategies would be more general, but I can only justify two behaviours from this code, so a boolean is enough.

For the choice itself, simply taking the first parent would be the shortest solution, but it can open a second branch while the user is already looking at the element's siblings in another one. Preferring an expanded parent avoids that in the common case. When several parents are expanded, the hierarchy's order decides, so the answer is deterministic for a given tree state. Falling back to the first entry guarantees a non-null route whenever the list has usable entries.

How I ask about expansion matters. `getExpandedState` on the viewer looks convenient, but for an element without an item it may itself climb through the content provider's `getParent`, which would re-enter the very method I am answering from. `getExpandedElements` only collects the items that are already there, so it has no such loop. It also includes nodes marked expanded beneath a collapsed ancestor. I accept that: such a parent was opened by someone earlier and is still a better guess than an arbitrary one.

The viewer may carry an `IElementComparer`, in which case plain `equals` is not the identity it works with. If the hierarchy builds fresh objects for each query, an `equals` check could miss an expanded parent that the viewer itself would recognise. So the comparison uses the comparer when one is set and `equals` otherwise. I call `equals` on the expanded element, since the viewer leaves out items without data, whereas the list from the hierarchy is less certain.

Two limits deserve a word. Collecting the expanded elements walks the tree's items on every lookup of a shared element, but only with the option on and only when there are at least two parents, so ordinary lookups do not pay for it. Also, the climb now continues past shared elements where null used to stop it. If a hierarchy contained a cycle, the viewer could climb without end, so the constructor's documentation should state that the hierarchy must be free of cycles.

Filters are not considered in the fallback. The first parent might be hidden by one, in which case the reveal probably still fails, as it does today. An expanded parent has an item in the tree, so the preferred path does not suffer from this. Judging visibility would mean running filters against a parent's own parent, which is the same ambiguity one level up, so I leave it out. `getParents` remains the way to get the complete list, and the class comment should describe the new behaviour next to the rules it already states.

A test should pin down the default first: with the one-argument constructor, two parents give null and one parent gives that parent. With the option on, it should cover two parents with the second expanded, two parents with neither expanded, both expanded, and an empty list, which must still give null. One more case should set a comparer on the viewer that matches elements by key while their `equals` does not, and check that the expanded parent is still chosen.

@@ -4,6 +4,10 @@
  * hierarchy with that id, and child queries also pass the viewer's filters. Until a non-null
  * project id is set, element, child and parent lookups return null, and the existence and child
  * checks return false.
+ *
+ * An element may have several parents, while JFace asks for a single one. By default getParent
+ * reports no parent for such a shared element. A provider created with resolveSharedParents set
+ * picks one of them instead, so that the viewer can reveal the element.
  */
 package com.velrevia.cockpit.frame.client.lib.dataviews.view.jfaceviewer.tree;
 
@@ -11,6 +15,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -18,11 +23,26 @@
 public class TreeContentProvider implements IDataViewContentProvider, ITreeContentProvider {
 
 	final private ITreeDataViewHierarchy hierarchyProvider;
+	// If true, getParent picks one parent for elements that have several.
+	final private boolean resolveSharedParents;
 	private TreeViewer viewer;
 	private String projectUID; 
 	
 	public TreeContentProvider(ITreeDataViewHierarchy hierarchyProvider) {
+		this(hierarchyProvider, false);
+	}
+
+	/**
+	 * Creates a provider that can resolve elements with several parents to one of them.
+	 *
+	 * @param hierarchyProvider the source of the tree's elements
+	 * @param resolveSharedParents true to let getParent pick a parent for an element that has
+	 *        several, false to report none. If true, the hierarchy must be free of cycles,
+	 *        because the viewer follows getParent upwards.
+	 */
+	public TreeContentProvider(ITreeDataViewHierarchy hierarchyProvider, boolean resolveSharedParents) {
 		this.hierarchyProvider = hierarchyProvider;
+		this.resolveSharedParents = resolveSharedParents;
 	}
 
 	@Override
@@ -65,10 +85,12 @@
     public Object getParent(Object element) {
 		if (projectUID != null) {
 			List<?> parents = this.hierarchyProvider.getParents(element, this.projectUID);
-			// JFace allows only one parent, so an element with no parent or several parents
-			// reports none here. getParents returns the full list.
+			// JFace allows only one parent, so an element with several parents reports none here
+			// unless resolveSharedParents is set. getParents returns the full list.
 			if (parents != null && parents.size() == 1) {
 				return parents.get(0);
+			} else if (resolveSharedParents && parents != null && parents.size() > 1) {
+				return chooseParent(parents);
 			} else {
 				return null;
 			}
@@ -98,4 +120,34 @@
 	@Override
 	public void dispose() {}
 
+	/**
+	 * Picks the first parent that is expanded in the viewer, or the first parent of all if none
+	 * is expanded.
+	 */
+	private Object chooseParent(List<?> parents) {
+		// getExpandedState may call getParent again for elements without a tree item, so the
+		// expanded elements are collected from the existing items instead.
+		Object[] expandedElements = this.viewer.getExpandedElements();
+		for (Object parent : parents) {
+			if (containsElement(expandedElements, parent)) {
+				return parent;
+			}
+		}
+		return parents.get(0);
+	}
+
+	/**
+	 * Looks up an element the way the viewer does: with its comparer if it has one, otherwise
+	 * with equals.
+	 */
+	private boolean containsElement(Object[] elements, Object element) {
+		IElementComparer comparer = this.viewer.getComparer();
+		for (Object candidate : elements) {
+			if (comparer != null ? comparer.equals(candidate, element) : candidate.equals(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
